Pausing a scraper-library video saves nothing. The periodic save skips ticks whenever the player is not playing, and the pause hook only sends the Emby pause report. If the app is closed or killed while a scraper video sits paused, the saved position can be up to a minute behind where the user actually stopped. Pausing scraper media should save the current position right away, using the same small-movement threshold as the timer. Callers that do not want this extra write should be able to turn it off. It should be on by default.

Today the repeating task calls shouldSave, which returns false as soon as isPlaying() is false. It then reposts itself after getIntervalTime(), which is 60 s for scraper media. sendEmbyPausedEvent is the only hook that runs on pause, and it does nothing unless getEmbyInfo() is non-null. So for scraper media the last stored position is whatever the most recent tick wrote. That tick can be almost a full interval old when the user pauses. stopSaving does make a final save, but only if the activity reaches it. A paused activity killed in the background probably never does, so the gap is real.

The natural place for the fix is the pause hook, because the activity already calls sendEmbyPausedEvent whenever playback pauses. Adding the scraper save there means every existing caller gets the behaviour with no changes on their side. The method name still says Emby. Renaming it would break the activity, so I keep the name and rewrite its comment to describe both duties. The existing isNeedSaveHistory guard at the top of the method already covers the new branch. A history that must not be saved is not saved on pause either.

I considered shortening SAVE_INTERVAL for scraper media, or letting the timer save while paused. Both write to storage far more often than needed, and neither captures the exact pause position. A single save at the moment of pause is cheaper and more precise. I also considered reusing savePlaybackHistory(false,false). That method skips the save when position or duration is zero but still moves lastSavedPosition. It would also route items that carry both kinds of info through the scraper path only. A small dedicated helper keeps the pause save independent and leaves the timer path exactly as it is.

The helper reads getDuration() and getCurrentPosition() directly. It returns without saving when either is not positive, matching the guard the periodic save uses. It also applies MIN_PROGRESS_CHANGE against lastSavedPosition, so pausing right after a tick does not write the same spot twice. When it does save, it updates both currentPosition and lastSavedPosition. That way the next tick measures movement from the pause point, and the unpause report and start report see a fresh cached value. The call is wrapped in the same try/catch with printStackTrace that the rest of the class uses around MtgApplication calls.

For items that have both scraper and Emby info, the scraper save runs first. The Emby pause report then still goes out exactly as before, so nothing a server receives changes. For Emby-only items the new branch is skipped entirely. Their pause report path, including how it refreshes currentPosition for the later unpause report, is untouched.

The option is a boolean field, true by default, with a public setter. A caller that already persists position elsewhere on pause can switch it off. startSaving, stopSaving, onCompletion and the interval logic do not change, and none of the existing calls from the activity need a new argument.

For example, take scraper media where the last tick saved 30000 ms. If the user pauses at 95000 ms, the present code saves nothing until playback resumes and a later tick runs. With the new code, the pause saves 95000 ms and sets lastSavedPosition to 95000. If instead the user pauses at 34000 ms, the move is 4000 ms, which is not more than 5000 ms. Both old and new code save nothing, and lastSavedPosition stays at 30000.

A test should pin down four cases with a stub controller that has scraper media, isNeedSaveHistory true and isPlaying false. A pause far from the last save calls savePlayHistory once with the live position and duration. A pause within 5000 ms does not call it. After setSaveOnPause(false) it is never called. A controller with both kinds of info still sends the Emby Pause report after the scraper save.

@@ -4,7 +4,8 @@
  * main-thread task, and stopSaving cancels that task and makes a final end-of-play save. The
  * positions cached here are shared by the timer, the pause and unpause reports and the start
  * report. The duration pushed through updateDuration is used only when onCompletion runs. Scraper
- * media goes to savePlayHistory every 60 s, and Emby items get TimeUpdate reports every 10 s.
+ * media goes to savePlayHistory every 60 s and, unless turned off, again when playback pauses;
+ * Emby items get TimeUpdate reports every 10 s.
  */
 package com.sydelix.player.ui.videoplay;
 
@@ -42,6 +43,10 @@
     private long currentPosition = 0;
     private long mDurationMs = 0;
     private IPlayStateController mPlayStateController;
+    /**
+     * Whether scraper media is also saved when playback pauses; on by default.
+     */
+    private boolean mSaveOnPause = true;
 
     public void startSaving(IPlayStateController controller) {
         this.mPlayStateController = controller;
@@ -126,6 +131,13 @@
         this.mDurationMs = duration;
     }
 
+    /**
+     * Turns the save of scraper media on pause on or off. The Emby pause report is not affected.
+     */
+    public void setSaveOnPause(boolean saveOnPause) {
+        this.mSaveOnPause = saveOnPause;
+    }
+
     public void onCompletion() {
         savePlaybackHistory(false,true);
     }
@@ -160,10 +172,15 @@
     }
    /**
     * 暂停emby-- Event Name: Pause
+    * Also saves the paused position of scraper media when save on pause is enabled, since the
+    * timer skips saves while not playing.
     * */
    public void sendEmbyPausedEvent(){
         if(mPlayStateController == null || !mPlayStateController.isNeedSaveHistory()){
             return;
+        }
+        if(mSaveOnPause && mPlayStateController.getScraperMedia() != null){
+            savePausedScraperHistory();
         }
         if(mPlayStateController.getEmbyInfo() != null){
             long duration = mPlayStateController.getDuration();
@@ -202,6 +219,28 @@
         }
     }
 
+    /**
+     * Saves the live position of scraper media on pause, with the same MIN_PROGRESS_CHANGE
+     * threshold the timer uses, and updates the cached positions when it saves.
+     */
+    private void savePausedScraperHistory() {
+        try {
+            long duration = mPlayStateController.getDuration();
+            long position = mPlayStateController.getCurrentPosition();
+            if (position <= 0 || duration <= 0) {
+                return;
+            }
+            if (Math.abs(position - lastSavedPosition) <= MIN_PROGRESS_CHANGE) {
+                return;
+            }
+            MtgApplication.getInstance().savePlayHistory(mPlayStateController.getScraperMedia(), position, duration);
+            currentPosition = position;
+            lastSavedPosition = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopSaving() {
         Alog.w("PlayHistorySaver","stopSaving");
         // A null handler means startSaving never ran, so no final save is made either.
